Each row in the talk-friend list prints a partner's known languages in profile order, all in the same style. Someone scanning for a partner who speaks a particular language has to read every line in full, and a long list can push the interesting name to the end. The screen that owns the list should be able to say which languages matter. Those a partner knows should then come first in the row and stand out visually. Changing that choice should not reload avatars or flags. Screens that never make a choice must look exactly as they do now.

The language line is built in getLanguages. It writes the label from R.string.proficient, a colon, and then every entry of the partner's language_skill in the order the list holds them, with a separator after each one and the last separator dropped. The result is a plain String, so every name carries the same weight. Nothing in that method knows which languages the person looking at the screen is interested in.

That is the real gap. This list exists to help someone pick a partner, and language is probably the first thing they look for, yet the row gives no help with it. A partner with five languages shows the useful one wherever the profile happens to place it. If the layout limits the text to one line, which I still have to check, the useful name may even be cut off.

The adapter already holds a User in subscriber, so one option is to read the languages from there. I decide against it. A user may have languages they speak and languages they are learning, and which of those should be singled out is a decision for the screen, not for a row binder. The activity already builds the adapter and calls setUser on it, so giving it one more setter fits how it works today. The setter is setMatchLanguages, and it takes a list of LanguageEntry, the same type the rows use.

For comparison I use the value of getSysLanged, because that is exactly what the row prints. If two entries show the same name to the reader, treating them as the same language is what the reader expects. I keep the names in a set, copied when the setter runs, so a caller that later changes its own list does not silently alter the rows. The cost is that the names are probably tied to the system language at that moment. A language switch normally recreates the activity and with it the adapter, so I accept that.

Marking alone would not be enough. A bold name at the end of a long line is still at the end, so the matched names also move to the front. Within the matched group and within the rest, the profile order stays, because I split the list in one pass into two lists and write them one after the other. Putting the matches first has a pleasant side effect: they form one unbroken run right after the label, so a single StyleSpan covers them all, including the separators between them.

I choose bold rather than a colour. A colour would need a resource and a decision about contrast against the row background, while bold works with whatever text colour the layout already sets. The text is assembled in a StringBuilder as now and only wrapped in a SpannableString when there is something to mark. That also matters for odd data: StringBuilder turns a null name into the text "null", whereas appending null to a spannable builder would throw. The printed text for such an entry therefore does not change.

The offsets deserve care. I record the length after the label as matchStart and the length after the matched group as matchEnd. Every name is followed by a separator, so matchEnd sits one past the separator that follows the last matched name, and the span has to stop at matchEnd - 1. When other languages follow, that leaves the separator before them in the normal style. When nothing follows, the final deleteCharAt removes that same separator and matchEnd - 1 equals the length of the text, so the span is still inside its bounds.

Take a partner with English, French and Spanish on a system that is not Chinese, and suppose the label reads "Proficient". The present code gives "Proficient:English,French,Spanish". With French chosen, the new code starts the matched run at 11, reaches 18 after "French,", and produces "Proficient:French,English,Spanish" with the span from 11 to 17, which is just the word French.

For a partner who knows only French, the present text is "Proficient:French". The new text is the same 17 characters, with matchEnd still 18 before the last separator goes, so the span again runs from 11 to 17 and ends exactly where the text does. With nothing chosen, the matched list is empty, all names land in the second list in their old order, and the method returns the same plain string as today. A partner with no languages still gets an empty string.

The second half of the work is how a new choice reaches the screen. setUser calls notifyDataSetChanged, which rebinds every row from the top, beginning with the avatar through ImageLoader. For a change that touches one line of text that is wasteful and may flicker. Instead the setter calls notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder sets only tvLanguage when that payload is the sole reason for the rebind. I leave setUser alone, because the activity may rely on its full redraw.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind call, so the payload list may hold something other than mine. Any other payload, or an empty list, goes through super to the ordinary bind, which is what happens for every call at present. Only when each payload is PAYLOAD_LANGUAGE do I take the short path. The comparison is by identity on a private object, so no caller can trigger it by accident.

The setter also has to behave at its edges. A null or empty list clears the choice and returns the rows to their plain form. Entries with an empty name are skipped, so a nameless language can never match another nameless one. If the new set equals the one in use, nothing is notified, which lets a screen call the setter freely when it resumes. Calling it before the adapter is attached is harmless, since the first bind reads the set anyway.

Recycled rows need no extra cleanup. The bind always assigns a complete new text to tvLanguage, so a bold run from a previous partner cannot survive into a row without matches. Because getLanguages never returns null, the check for a null or empty language before setText adds nothing, and the bind can assign the result directly. The return type becomes CharSequence, which is safe for a private method whose result goes to setText.

Tests should pin the text and the span range for no match, one match in the middle, several matches, and a partner whose languages all match, in both separator styles. They should check that a null list restores the plain string and that setting an equal choice sends no notification. One more should bind with the language payload alone and confirm that only the language text is touched, then bind with a foreign payload mixed in and confirm that the whole row is bound.

@@ -3,11 +3,17 @@
  * icon, age, location, VIP and authentication marks, and a list of known languages. getLanguages
  * and getLocation build the two composite strings. A tap on a row is passed straight to the
  * AddFriendListener with the row position. setUser replaces the stored User and redraws all rows.
+ * setMatchLanguages chooses the languages that are listed first and in bold, and redraws only the
+ * language line of each row.
  */
 package com.evredor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkFriendAdapter extends RecyclerView.Adapter<TalkFriendAdapter.MyHolder> {
+
+    // Marks a change that concerns only the language line, so the images of a row are not reloaded.
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
     private Context context;
     private List<UserPartner> data;
@@ -39,6 +51,11 @@
      */
     private User subscriber = KuyuApplication.getUser_2();
     private AddFriendListener listener;
+    /**
+     * Names of the languages to single out, in the form getSysLanged returns them. While it is
+     * empty every row lists its languages in profile order without any mark.
+     */
+    private Set<String> matchLanguages = new HashSet<>();
 
     public TalkFriendAdapter(Context context, List<UserPartner> data, AddFriendListener listener) {
         this.context = context;
@@ -47,6 +64,30 @@
 
     }
 
+    /**
+     * Chooses the languages that each row lists first and in bold when the partner knows them.
+     * The names are copied, so later changes to the given list have no effect. Null or an empty
+     * list removes the marks again.
+     */
+    public void setMatchLanguages(List<LanguageEntry> languages) {
+        Set<String> names = new HashSet<>();
+        if (languages != null) {
+            for (LanguageEntry languageEntry : languages) {
+                String name = languageEntry.getSysLanged();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        // The same choice again needs no redraw.
+        if (names.equals(matchLanguages)) {
+            return;
+        }
+        matchLanguages = names;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
     public void setUser(User subscriber) {
         this.subscriber = subscriber;
         notifyDataSetChanged();
@@ -56,6 +97,24 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_talk_friend, null);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Several pending changes can arrive in one call. The short path is taken only when all
+        // of them concern the language line; anything else binds the whole row.
+        boolean languageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                languageOnly = false;
+            }
+        }
+
+        if (languageOnly) {
+            holder.tvLanguage.setText(getLanguages(data.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,13 +177,8 @@
         }
 
         // getLanguages returns an empty string rather than null when the user has no language
-        // skills, so this branch then clears the text.
-        String language = getLanguages(user);
-        if (language != null && language.length() > 0) {
-            holder.tvLanguage.setText(language);
-        } else {
-            holder.tvLanguage.setText("");
-        }
+        // skills, which clears the text of a recycled row.
+        holder.tvLanguage.setText(getLanguages(user));
     }
 
     @Override
@@ -175,21 +229,53 @@
     }
 
     //获取用户精通的语言列表
-    private String getLanguages(UserPartner user){
+    // Languages chosen through setMatchLanguages come first and in bold; the profile order is kept
+    // within the chosen ones and within the rest.
+    private CharSequence getLanguages(UserPartner user){
         List<LanguageEntry> language_skill = user.getLanguage_skill();
-        if (language_skill!= null && language_skill.size() > 0) {
-            StringBuilder language = new StringBuilder();
-            language.append(context.getString(R.string.proficient));
-            language.append(SysUtils.isSysLangZh() ? "：" : ":");
-
-            for (LanguageEntry languageEntry : language_skill) {
-                language.append(languageEntry.getSysLanged());
-                language.append(SysUtils.isSysLangZh() ? "，" : ",");
+        if (language_skill == null || language_skill.size() == 0) {
+            return "";
+        }
+
+        List<String> matched = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (LanguageEntry languageEntry : language_skill) {
+            String name = languageEntry.getSysLanged();
+            if (matchLanguages.contains(name)) {
+                matched.add(name);
+            } else {
+                others.add(name);
             }
-            language.deleteCharAt(language.length() - 1);
+        }
+
+        StringBuilder language = new StringBuilder();
+        language.append(context.getString(R.string.proficient));
+        language.append(SysUtils.isSysLangZh() ? "：" : ":");
+
+        int matchStart = language.length();
+        appendNames(language, matched);
+        int matchEnd = language.length();
+        appendNames(language, others);
+        language.deleteCharAt(language.length() - 1);
+
+        if (matched.isEmpty()) {
             return language.toString();
-        } else {
-            return "";
+        }
+
+        // matchEnd lies behind the separator that follows the last chosen name, so the bold run
+        // stops one character earlier.
+        SpannableString marked = new SpannableString(language);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Writes every name followed by a separator, the last one included.
+    private void appendNames(StringBuilder language, List<String> names){
+        String separator = SysUtils.isSysLangZh() ? "，" : ",";
+        for (String name : names) {
+            language.append(name);
+            language.append(separator);
         }
     }
 
